The helper hands out the advertising id but says nothing about whether the user has asked to limit ad tracking. Code that builds ad requests has no way to tell an opted-out user from anyone else, so the id goes out regardless of the user's choice. Callers need to be able to ask for that choice, and to get an id only when the user has not opted out. Because the live lookup often fails, for example on the main thread, this must fall back to the choice last read successfully, just as the id already does.

Today getAdId asks AdvertisingIdClient for an Info object, takes only getId() from it, and on any exception falls back to the string saved under "pref_key_ad_idx". initAdId does the same live read and saves the id when it is non-null. The Info object also carries the user's limit-ad-tracking choice, but nothing here reads it, so it is thrown away on every call. Any code that wants to respect an opt-out would have to call the platform client itself and handle the threading failures again.

That matters because the ad request code appends "&adid=" plus whatever getAdId returns whenever it is non-null. An opted-out user's id is therefore sent in the same way as anyone else's. The flag is the missing piece, and this class is the one place that already owns reading the Info object and keeping a saved fallback.

I want two things from this class. The first is a plain question, isLimitAdTrackingEnabled(Context), that returns the user's choice. The second is getAdIdIfTrackingAllowed(Context), which returns the id only when the user has not opted out and null otherwise. null already means "no id" to the request code, so a caller that switches to the second method skips the parameter with no extra logic.

The fallback has to work the same way as the id's fallback, or the flag would be useless in exactly the cases where getAdId falls back. The comment in getAdId says the live lookup can throw when the service is unavailable or when it is called on the main thread. So initAdId has to save the choice, and the new methods have to read it back when the lookup throws. I keep it under a new key, "pref_key_ad_limit", held in a private constant. The existing "pref_key_ad_idx" key and its value stay exactly as they are, so saved data and anything that reads that key are unaffected.

For storage, the only Pref.save usage in this file passes a String, and Pref.load results are cast to String. Rather than assume Pref accepts booleans, I store String.valueOf(flag), which is "true" or "false", and read it back with Boolean.parseBoolean on the loaded value's toString(). I assign the loaded value to Object, so it compiles whatever Pref.load declares as its return type. A null or unrecognised value counts as not opted out.

That default needs a reason. When nothing has been saved yet, initAdId has never completed a read. In that state getAdId's fallback also returns null, so there is no id that could leak, and the default hardly matters for getAdIdIfTrackingAllowed. For the bare question, "unknown" is not the same as an opt-out, and the platform's own default is tracking not limited. So false is the honest answer, and I say so in the javadoc.

In initAdId, the id is saved only when it is non-null. The flag should not follow that rule. I save it after every successful read, even when getId() returns null, so the saved choice follows the user's latest setting. It is still written only inside the try, after getAdvertisingIdInfo has returned. A failed read therefore never overwrites an earlier saved choice, which matches the existing promise for the id. I add a javadoc to initAdId that lists both saved values.

For getAdIdIfTrackingAllowed, one option is simply to call isLimitAdTrackingEnabled and then getAdId. That makes two binder round trips, and the two answers could come from different states: one live and one from the fallback, or read either side of a settings change. Instead I do a single getAdvertisingIdInfo call and take both values from the same Info. In the catch branch I use the saved flag and the saved id together. The saved id is read with the same cast as in getAdId, so the fallback behaves the same.

I leave getAdId itself unchanged. The request code relies on its current results, both the null check in the ad list request and the appended id in the install report. Making getAdId return null for opted-out users would silently change what those requests send, and that is a separate decision for the callers. I only add a sentence to its javadoc saying that it ignores the opt-out and pointing to the new check. I also extend the file's header comment so that it describes the second saved value and the new methods, because the current header only talks about the id.

Take an example where the service is reachable and the user has turned on limit ad tracking, with the id "abc". Today getAdId returns "abc", and there is no way to learn about the opt-out. With the new code, getAdId still returns "abc", isLimitAdTrackingEnabled returns true, and getAdIdIfTrackingAllowed returns null. After initAdId has run, the preferences hold "abc" under "pref_key_ad_idx" and "true" under "pref_key_ad_limit".

Now take the same user with the calls made on the main thread, so the live lookup throws. getAdId falls back and returns "abc", as it does today. isLimitAdTrackingEnabled loads "true" and returns true, and getAdIdIfTrackingAllowed returns null. On a fresh install where initAdId has never succeeded and the lookup throws, the flag reads false, and getAdIdIfTrackingAllowed returns the saved id, which is null. That is the same as getAdId.

A test should pin down these cases with a stubbed client. Live opted in should give the id, and live opted out should give null. With a throwing client, the saved values "true", "false" and absent should give null, the saved id, and the saved id (null) respectively. initAdId should store the flag even when getId() is null. After a throwing initAdId, the previously saved flag should still be there. getAdId's output should be identical in every case.

@@ -2,8 +2,10 @@
  * Reads the advertising id and a device identifier through platform services, with stored
  * fallbacks. initAdId fetches the advertising id and saves it under "pref_key_ad_idx". getAdId
  * reads that saved value back when the live lookup throws, so the fallback only returns something
- * after initAdId has succeeded at least once. getDeviceID tries the telephony device id and then
- * the Wi-Fi MAC address. isAppExist checks installation with a package lookup.
+ * after initAdId has succeeded at least once. initAdId also saves the user's limit-ad-tracking
+ * choice under "pref_key_ad_limit"; isLimitAdTrackingEnabled and getAdIdIfTrackingAllowed read it
+ * live and fall back to that saved choice in the same way. getDeviceID tries the telephony device
+ * id and then the Wi-Fi MAC address. isAppExist checks installation with a package lookup.
  */
 package kr.mirino.phoneusage;
 
@@ -16,8 +18,13 @@
 
 public class AdvertisingHelper {
 
+	// Saved as the text "true" or "false" by initAdId.
+	private static final String PREF_KEY_AD_LIMIT = "pref_key_ad_limit";
+
 	/**
 	 * Returns the advertising id, or the id last saved by initAdId if it cannot be read.
+	 * The id is returned even when the user has limited ad tracking; use
+	 * getAdIdIfTrackingAllowed to respect that choice.
 	 * 
 	 * @param context
 	 * @return
@@ -43,6 +50,61 @@
 		return adIdx;
 	}
 
+	/**
+	 * Returns whether the user has asked to limit ad tracking. Falls back to the choice last
+	 * saved by initAdId when the live lookup throws, and returns false when nothing has been
+	 * saved yet.
+	 * 
+	 * @param context
+	 * @return true if the user opted out of interest-based ads
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		try {
+			// Same failure cases as getAdId: an unavailable service or a main-thread call.
+			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			return advertisingIdInfo.isLimitAdTrackingEnabled();
+		} catch (Exception e) {
+			return loadSavedLimitAdTracking(context);
+		}
+	}
+
+	/**
+	 * Returns the advertising id only when the user has not limited ad tracking, and null
+	 * otherwise. The flag and the id come from one lookup, or both from the saved values.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getAdIdIfTrackingAllowed(Context context) {
+		try {
+			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+				return null;
+			}
+
+			return advertisingIdInfo.getId();
+		} catch (Exception e) {
+			// fall back to the saved choice and the saved id
+			if (loadSavedLimitAdTracking(context)) {
+				return null;
+			}
+
+			return (String) Pref.load(context, "pref_key_ad_idx");
+		}
+	}
+
+	/**
+	 * Reads the choice saved by initAdId. A missing or unrecognised value counts as not opted out.
+	 */
+	private static boolean loadSavedLimitAdTracking(Context context) {
+		Object saved = Pref.load(context, PREF_KEY_AD_LIMIT);
+		if (saved == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(saved.toString());
+	}
+
 	public static final String PKG_PTS = "com.telredex.app.pts.a";
 
 	public static boolean isAppExist(Context context, String packageName) {
@@ -62,6 +124,11 @@
 		return exist;
 	}
 
+	/**
+	 * Reads the advertising id and the limit-ad-tracking choice and saves both for the fallbacks.
+	 * 
+	 * @param context
+	 */
 	public static void initAdId(Context context) {
 		try {
 			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -71,6 +138,10 @@
 				// Only a non-null id is stored, so a failed read keeps the previously saved value.
 				Pref.save(context, "pref_key_ad_idx", adIdx);
 			}
+
+			// The choice is saved on every successful read, even without an id, so the fallback
+			// follows the user's latest setting; a failed read keeps the previous one.
+			Pref.save(context, PREF_KEY_AD_LIMIT, String.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
